A level tile reads its lock status and done count only once, when it is built. If a level is unlocked or more words are found while the level list already exists, the tile goes on showing the old state. The icon stays faded, the lock stays up and the progress bar stays short, and the `m_isLocked` and `m_isComplete` flags the level screen checks on tap are stale too. The only fix today is to rebuild every tile.

An existing tile should be able to re-read its state from the saved data and update everything that depends on it. A freshly built tile must look exactly as it does today.

Today the constructor asks `c_Data` for the level status and done count at the top, stores `m_isLocked` and `m_isComplete`, and then uses those values while it builds the children. The state is applied in several places. The white icon square is tinted with `t_bgColor` or faded to 0.25. The fill sprite of the progress bar is created only when the done count is above zero. The dark remainder is sized to what is left. Exactly one go sprite is created, either the mirrored `arrow_left.png` at 35% of the strip height or `lock.png` at 25%. At the end, the label, go sprite and picture get the 0.75 locked fade or the 0.9 complete fade. Apart from `m_levelLabel`, nothing keeps a reference to these children, so after construction the tile cannot change how it looks. The header comment says as much: "both read once at construction".

That matters because the level list is built with `new c_LevelTile().m_LevelTile_new(t_i, ...)` for each index. The level screen then casts tiles back and reads `m_isLocked` and `m_isComplete` when one is tapped. Suppose a player finishes words in a level and returns to an existing list. The bar does not grow, a newly unlocked level keeps its lock, and the tap handler still sees `m_isLocked` as true and probably refuses to open it. The only way out is to throw every tile away and rebuild, which also reloads the `images/tN.png` pictures.

I want a public `p_refresh()` on the tile. It re-reads both values from `c_Data` for `m_index` and brings every state-dependent piece up to date. The constructor builds only the parts that do not depend on state and then calls `p_refresh()` itself, so one code path decides the looks for both a new tile and an updated one. The other route the code suggests is to copy the tint, fade and bar logic into a second method next to the constructor. That would leave two versions of the same rules to drift apart, so I avoid it.

To support this, the tile keeps what the state touches: the icon square (`m_iconSprite`), the cycling picture (`m_pictureSprite`), the fill and dark bar sprites, and the background colour it was given. The bar geometry that was local before is also kept: width, height, left offset and the y position one bar height below the strip's bottom. The go sprite is harder, because it switches between two different images and this file only ever adds children. So I create both the arrow and the lock up front, each sized and placed exactly as before, and hide whichever one does not apply by setting its alpha to 0. The arrow still gets `m_mirrorY` and 0.35 of the strip height, and the lock still gets 0.25.

The icon tint needs some care in the reverse direction. A locked tile never had `p_setColor2` called on it, so it shows the image's own white at 0.25 alpha. If a refresh finds a previously unlocked tile locked again, for example after progress is reset, the tint has to come off. A boolean `m_iconTinted` records whether the palette colour was applied. Only then is the square set back to plain white (255, 255, 255), so a tile built locked never gets a colour call it did not get before. Unlocked tiles get the palette colour and alpha 1.0. On a fresh sprite that alpha matches the default, so construction looks the same.

The progress fill keeps the rule that zero done means no fill sprite. The fill is created lazily the first time its width is positive. After that, a refresh resizes it, or sets its alpha to 0 if the count drops back to zero. The dark remainder is resized and moved to start where the fill ends on every refresh. Its width reaches 0 when the level is complete, and the present code already sets that size for complete levels, so a zero width is nothing new. Because the fill may now be added after the dark sprite and the label, its draw order changes. The two bar pieces never overlap, and the bar hangs below the strip away from the label, so nothing visible changes.

The fades follow the same table as today. Locked tiles give 0.75 to the label, the lock and the picture. Complete tiles give 0.9 to the label and the arrow. Otherwise everything is 1.0. The hidden go sprite always gets 0. Setting 1.0 explicitly is needed now, because a tile that stops being locked must lose its earlier 0.75.

Take an example. Say index 2 is locked with 0 done on a 900-wide strip, and later becomes unlocked with 3 done. Under the present code the tile keeps the faded white square, the lock, the 0.75 label and an all-dark 900-wide bar, and `m_isLocked` stays true. With the new code, a call to `p_refresh()` reads status and count again. The square takes the palette colour at full alpha, the arrow appears at alpha 1 and the lock drops to 0. A blue fill of 3/7 × 900 ≈ 385.7 is created, and the dark part shrinks to about 514.3, starting at x ≈ 385.7. `m_isLocked` is now false and `m_isComplete` stays false.

A second case is a level moving from 6 to 7 done. The fill grows to the full bar width and the dark remainder goes to width 0. `m_isComplete` turns true, and the label and arrow take the 0.9 fade.

`m_LevelTile_new2` builds a bare tile with no children. For that case `p_refresh()` still updates the flags but returns before touching sprites when `m_bg` is null. That keeps the documented defaults meaningful and avoids a crash on a call that is harmless today.

The header comment has to change, since state is no longer read only once. The bar comment about "0 done adds no fill sprite" moves with the logic and now says a zero count leaves the fill out or hides it. The public surface callers use stays the same. The constructor signature, `m_index`, `m_isLocked`, `m_isComplete`, `m_bg` and `m_levelLabel` all keep their meaning, so the existing construction in the level list compiles and produces the same tile.

A test should build a tile over stubbed `c_Data` and check the flags and the bar sprite widths. It should then change the stubbed status and count, call `p_refresh()`, and check that the flags, fill width, dark offset and the arrow and lock alphas match a tile freshly built from the new data.

@@ -2,7 +2,8 @@
  * Builds one level row: a translucent dark strip holding a square icon tinted with the given
  * colour, or faded when locked. The strip also holds one of 12 cycling images, a progress bar, a
  * "level N" label and an arrow or lock. Lock state comes from c_Data level status 0 and completion
- * from a done count of 7 or more, both read once at construction. m_index, m_isLocked and
+ * from a done count of 7 or more, both read at construction and again by p_refresh, which brings
+ * the tint, fades, progress bar and arrow or lock up to date. m_index, m_isLocked and
  * m_isComplete are what LevelScene reads when the tile is tapped.
  */
 package com.valnomex.wordsearch5;
@@ -14,13 +15,24 @@
 	boolean m_isComplete=false;
 	c_Sprite m_bg=null;
 	c_Label m_levelLabel=null;
+	int m_doneCount=0;
+	int[] m_bgColor=null;
+	boolean m_iconTinted=false;
+	c_Sprite m_iconSprite=null;
+	c_Sprite m_pictureSprite=null;
+	c_Sprite m_progressColorSprite=null;
+	c_Sprite m_progressbarSprite=null;
+	c_Sprite m_arrowSprite=null;
+	c_Sprite m_lockSprite=null;
+	float m_progressbarWidth=0.0F;
+	float m_progressbarHeight=0.0F;
+	float m_progressbarLeft=0.0F;
+	float m_progressbarY=0.0F;
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height,int[] t_bgColor) {
 		super.m_Node2d_new();
 		m_index=t_index;
+		m_bgColor=t_bgColor;
 		p_setSize(t_width,t_height,true,true);
-		m_isLocked=c_Data.m_getLevelStatus2(t_index)==0;
-		int t_doneCount=c_Data.m_getDoneCount(t_index);
-		m_isComplete=t_doneCount>=7;
 		m_bg=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
 		m_bg.p_setAlpha(0.25F,true);
 		m_bg.p_setSize(t_width,0.9F*t_height,true,true);
@@ -29,45 +41,31 @@
 		c_Sprite t_bgSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		t_bgSprite.p_setSize(m_bg.p_height()*0.75F,m_bg.p_height()*0.75F,true,true);
 		t_bgSprite.p_setPosition(m_bg.p_height()*0.5F,m_bg.p_height()*0.5F);
-		if (!m_isLocked) {
-			t_bgSprite.p_setColor2(t_bgColor);
-		} else {
-			t_bgSprite.p_setAlpha(0.25F,true);
-		}
+		m_iconSprite=t_bgSprite;
 		m_bg.p_addChild(t_bgSprite);
 		// The image cycles t1..t12 by index: 0 gives t1, 11 gives t12 and 12 gives t1 again.
 		c_Sprite t_sprite=(new c_Sprite()).m_Sprite_new(bb_graphics.g_LoadImage("images/t"+String.valueOf(t_index % 12+1)+".png",1,c_Image.m_DefaultFlags));
 		t_sprite.p_setSize(t_bgSprite.p_width()*0.6F,t_bgSprite.p_height()*0.6F,true,true);
 		t_sprite.p_setPosition(t_bgSprite.p_x(),t_bgSprite.p_y());
 		m_bg.p_addChild(t_sprite);
+		m_pictureSprite=t_sprite;
 		float t_progressbarMarginLeft=0.0F;
 		float t_progressbarMarginRight=0.0F;
-		float t_progressbarWidth=m_bg.p_width()-t_progressbarMarginLeft-t_progressbarMarginRight;
+		m_progressbarWidth=m_bg.p_width()-t_progressbarMarginLeft-t_progressbarMarginRight;
 		// The bar is 2% of the strip height, truncated to whole pixels but never under 1; a
 		// 100-high strip gives 2.
-		float t_progressbarHeight=bb_math.g_Max((int)(m_bg.p_height()*0.02F),1);
+		m_progressbarHeight=bb_math.g_Max((int)(m_bg.p_height()*0.02F),1);
 		// With the anchor at the bottom, this negative margin puts the bar's bottom edge one bar
 		// height below the strip, so the bar hangs just under it.
-		float t_progressbarMarginBottom=-t_progressbarHeight;
-		// The filled part is done/7 of the bar width; e.g. 3 done on a 900-wide bar gives about
-		// 385.7, and 0 done adds no fill sprite.
-		float t_progressColorWidth=t_doneCount/7.0F*t_progressbarWidth;
-		if (t_progressColorWidth>0.0F) {
-			c_Sprite t_progressColorSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-			t_progressColorSprite.p_setSize(t_progressColorWidth,t_progressbarHeight,true,true);
-			t_progressColorSprite.p_setAnchorPoint(0.0F,1.0F);
-			t_progressColorSprite.p_setPosition(t_progressbarMarginLeft,m_bg.p_height()-t_progressbarMarginBottom);
-			t_progressColorSprite.p_setColor2(c_ImageManager.m_COLOR_M_BLUE);
-			m_bg.p_addChild(t_progressColorSprite);
-		}
-		c_Sprite t_progressbarSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
-		// The dark remainder starts where the fill ends, so the two sprites together span the bar
-		// width.
-		t_progressbarSprite.p_setSize(t_progressbarWidth-t_progressColorWidth,t_progressbarHeight,true,true);
-		t_progressbarSprite.p_setAnchorPoint(0.0F,1.0F);
-		t_progressbarSprite.p_setPosition(t_progressbarMarginLeft+t_progressColorWidth,m_bg.p_height()-t_progressbarMarginBottom);
-		t_progressbarSprite.p_setAlpha(0.9F,true);
-		m_bg.p_addChild(t_progressbarSprite);
+		float t_progressbarMarginBottom=-m_progressbarHeight;
+		m_progressbarLeft=t_progressbarMarginLeft;
+		m_progressbarY=m_bg.p_height()-t_progressbarMarginBottom;
+		// The fill and the size of the dark remainder depend on the done count, so p_refresh sets
+		// them.
+		m_progressbarSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_black_16.png","",1,c_Image.m_DefaultFlags));
+		m_progressbarSprite.p_setAnchorPoint(0.0F,1.0F);
+		m_progressbarSprite.p_setAlpha(0.9F,true);
+		m_bg.p_addChild(m_progressbarSprite);
 		m_levelLabel=(new c_Label()).m_Label_new(c_UIText.m_level[bb_director.g_uiLanguageId]+" "+String.valueOf(t_index+1),bb_uigraphics.g_smallFont,1.0F,1,false,false,0.0F,0.0F,"");
 		m_levelLabel.p_resizeBy2(m_bg.p_height()*0.4F/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.0F,0.5F);
@@ -75,30 +73,79 @@
 		// half the strip height.
 		m_levelLabel.p_setPosition(m_bg.p_height(),m_bg.p_height()*0.52F);
 		m_bg.p_addChild(m_levelLabel);
-		String t_goSpriteResourceId="images/arrow_left.png";
-		float t_goSpriteHeight=0.35F;
+		// Both go sprites exist; p_refresh hides the one that does not apply. Unlocked tiles reuse
+		// the left-arrow image with m_mirrorY set; locked tiles show the lock at 25% of the strip
+		// height instead of 35%.
+		m_arrowSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/arrow_left.png","",1,c_Image.m_DefaultFlags));
+		m_arrowSprite.m_mirrorY=true;
+		m_arrowSprite.p_resizeBy2(m_bg.p_height()*0.35F/m_arrowSprite.p_height(),true,true);
+		m_arrowSprite.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.35F,m_bg.p_height()*0.5F);
+		m_bg.p_addChild(m_arrowSprite);
+		m_lockSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("images/lock.png","",1,c_Image.m_DefaultFlags));
+		m_lockSprite.p_resizeBy2(m_bg.p_height()*0.25F/m_lockSprite.p_height(),true,true);
+		m_lockSprite.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.35F,m_bg.p_height()*0.5F);
+		m_bg.p_addChild(m_lockSprite);
+		p_refresh();
+		return this;
+	}
+	/**
+	 * Re-reads the lock status and done count from c_Data and updates the icon tint, fades,
+	 * progress bar and arrow or lock to match. A tile without children only updates its flags.
+	 */
+	public final void p_refresh() {
+		m_isLocked=c_Data.m_getLevelStatus2(m_index)==0;
+		m_doneCount=c_Data.m_getDoneCount(m_index);
+		m_isComplete=m_doneCount>=7;
+		if (m_bg==null) {
+			return;
+		}
+		if (!m_isLocked) {
+			m_iconSprite.p_setColor2(m_bgColor);
+			m_iconSprite.p_setAlpha(1.0F,true);
+			m_iconTinted=true;
+		} else {
+			if (m_iconTinted) {
+				m_iconSprite.p_setColor2(new int[]{255,255,255});
+				m_iconTinted=false;
+			}
+			m_iconSprite.p_setAlpha(0.25F,true);
+		}
+		// The filled part is done/7 of the bar width; e.g. 3 done on a 900-wide bar gives about
+		// 385.7, and 0 done leaves the fill out or hides it.
+		float t_progressColorWidth=m_doneCount/7.0F*m_progressbarWidth;
+		if (t_progressColorWidth>0.0F) {
+			if (m_progressColorSprite==null) {
+				m_progressColorSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+				m_progressColorSprite.p_setAnchorPoint(0.0F,1.0F);
+				m_progressColorSprite.p_setPosition(m_progressbarLeft,m_progressbarY);
+				m_progressColorSprite.p_setColor2(c_ImageManager.m_COLOR_M_BLUE);
+				m_bg.p_addChild(m_progressColorSprite);
+			}
+			m_progressColorSprite.p_setSize(t_progressColorWidth,m_progressbarHeight,true,true);
+			m_progressColorSprite.p_setAlpha(1.0F,true);
+		} else if (m_progressColorSprite!=null) {
+			m_progressColorSprite.p_setAlpha(0.0F,true);
+		}
+		// The dark remainder starts where the fill ends, so the two sprites together span the bar
+		// width.
+		m_progressbarSprite.p_setSize(m_progressbarWidth-t_progressColorWidth,m_progressbarHeight,true,true);
+		m_progressbarSprite.p_setPosition(m_progressbarLeft+t_progressColorWidth,m_progressbarY);
+		float t_fade=1.0F;
 		if (m_isLocked) {
-			t_goSpriteResourceId="images/lock.png";
-			t_goSpriteHeight=0.25F;
+			t_fade=0.75F;
+		} else if (m_isComplete) {
+			t_fade=0.9F;
 		}
-		c_Sprite t_goSprite=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached(t_goSpriteResourceId,"",1,c_Image.m_DefaultFlags));
-		if (!m_isLocked) {
-			// Unlocked tiles reuse the left-arrow image with m_mirrorY set; locked tiles show the
-			// lock at 25% of the strip height instead of 35%.
-			t_goSprite.m_mirrorY=true;
+		m_levelLabel.p_setAlpha(t_fade,true);
+		if (m_isLocked) {
+			m_pictureSprite.p_setAlpha(0.75F,true);
+			m_lockSprite.p_setAlpha(t_fade,true);
+			m_arrowSprite.p_setAlpha(0.0F,true);
+		} else {
+			m_pictureSprite.p_setAlpha(1.0F,true);
+			m_arrowSprite.p_setAlpha(t_fade,true);
+			m_lockSprite.p_setAlpha(0.0F,true);
 		}
-		t_goSprite.p_resizeBy2(m_bg.p_height()*t_goSpriteHeight/t_goSprite.p_height(),true,true);
-		t_goSprite.p_setPosition(m_bg.p_width()-m_bg.p_height()*0.35F,m_bg.p_height()*0.5F);
-		m_bg.p_addChild(t_goSprite);
-		if (m_isLocked) {
-			m_levelLabel.p_setAlpha(0.75F,true);
-			t_goSprite.p_setAlpha(0.75F,true);
-			t_sprite.p_setAlpha(0.75F,true);
-		} else if (m_isComplete) {
-			m_levelLabel.p_setAlpha(0.9F,true);
-			t_goSprite.p_setAlpha(0.9F,true);
-		}
-		return this;
 	}
 	/**
 	 * Leaves the defaults: index 0, unlocked, not complete, and no child sprites.
